The fetch transcoder can never return a stored record whose encoded size exceeds the byte budget (the cap plus 64 bytes of slack) when that record is the first one at or after the fetch offset. It stops with nothing emitted and returns null, so a consumer asking from that offset gets no data and no advance on every retry, and the fetch stalls for good. The first eligible record should always come back whole, even past maxBytes. Also, every call currently reserves a buffer sized to the full cap and then copies it into a second array, even when only a few small records go out.

Today transcode allocates a body ByteBuffer of Math.max(maxBytes, 64) + 64 bytes before it reads anything. It walks the raw entries, and for every record that passes the offset filter it checks body.remaining() against the encoded size of that record. If the record does not fit, the scan breaks. Only after the loop does it flip the body, allocate a second buffer for the frame header plus body, and copy the body across. The batch helper, transcodeBatchV2, makes the same remaining-space check and returns false when an event does not fit, which ends the scan.

The stall comes from that space check combined with the final null return. Take maxBytes = 1024 and a first eligible single record with an empty key and a 2000-byte payload. The body capacity is 1024 + 64 = 1088, and the record needs 8 + 8 + 4 + 0 + 4 + 2000 = 2024 bytes. The check fails, the loop breaks with state.count still 0, and transcode returns null. The caller in NativeProtocolServer gets nothing back, so the next fetch probably asks from the same offset, hits the same record, and gets null again. No maxBytes setting more than 64 bytes short of the record size gets past it. The same happens when the first eligible item is a large batch event.

The behaviour I want is the usual fetch contract. The byte cap is soft, and the first eligible record is always delivered whole so that the consumer makes progress. Every later record keeps today's rule. The loop stops checking before a record once maxBytes is reached, and a record is taken only if it fits within the cap plus the 64-byte slack. A record that does not fit still ends the scan, and the next fetch, which starts at that record, delivers it as its first.

Just making the body buffer larger does not solve this. The oversized record can be arbitrarily large, and sizing the buffer for the worst case means allocating for data we have not yet seen. Growing the buffer on demand would work, but then the copy into the frame array costs the same as today. The cleaner way is to split the work into two phases. The scan only plans. It validates each entry exactly as it does now and records the offset, timestamp, key start and length, and payload start and length of every record it accepts, along with the running total of body bytes. Then the frame is allocated once at exactly 4 + 6 + 12 + bodyBytes bytes, and the header and records are written straight into it, slicing key and payload bytes from raw by absolute position. This removes the up-front cap-sized allocation and the second copy, and it makes the oversized first record cost no more than its own size.

That split works because putSlice already reads from an absolute start and leaves raw's position alone. Both its array path and its byte-by-byte path restore or never touch the position. The planned positions stay valid because raw is not changed between the two phases. The final position of raw after the call is the same as today, since the scan logic that moves it does not change. Only the writes are deferred.

The planning state lives in the existing State class, which already carries count and nextOffset across single records and batches. It gains the budget as a long, the running bodyBytes, and a list of planned entries held in a small private record, so the file needs ArrayList and List imports. State.fits answers whether a record of a given size may be taken. It returns true when count is 0, and otherwise when bodyBytes + size is within the budget, which is exactly the old body.remaining() test. State.add appends the entry, bumps count, adds the size and sets nextOffset to offset + 1. That reproduces the two lines both paths used to run after writing.

The single-record path keeps its key convention. The planned entry stores the raw keyLen, and the writer emits -1 for a key of length zero and otherwise writes the length and the key bytes. That matches the old output. Batch events are planned with a key length of 0, so they also come out as -1, as before. Their key start is never read. The size formulas do not change: 8 + 8 + 4 + key bytes + 4 + payloadLen for single records and 8 + 8 + 4 + 4 + payloadLen for batch events.

The body parameter of transcodeBatchV2 goes away, because the helper now plans into State instead of writing. The method is private, so the only call site is the one inside transcode. Its contract stays the same. It returns false on a bad header or when an event does not fit, and true with raw at the batch end otherwise. The only difference is that a first event larger than the budget now fits. The loop condition in transcode tests state.bodyBytes < maxBytes where it used to test body.position().

For sizing I use long arithmetic. The budget (long) Math.max(maxBytes, 64) + 64 no longer overflows when maxBytes is near Integer.MAX_VALUE. Today that sum wraps negative and ByteBuffer.allocate throws on every call, even when only a few bytes would be written. Now nothing is allocated up front, so such a cap simply works. The final length is converted with Math.toIntExact and Math.addExact. If the planned body could ever exceed an int, the call fails loudly instead of building a frame with a wrapped length. The per-record sizes stay ints as before, because each is bounded by bytes that lie inside raw.

Here is the second example, which should come out the same. With maxBytes = 1024 and three records, each with an empty key and a 500-byte payload, each record costs 524 bytes. The first is taken and bodyBytes becomes 524. The second passes the loop check because 524 < 1024, and it fits because 1048 <= 1088. The loop then stops because 1048 is not below 1024. The frame is 4 + 6 + 12 + 1048 = 1070 bytes, with count 2 and nextOffset one past the second record. This matches today's output byte for byte. The difference is that no 1088-byte scratch buffer and no extra copy are involved. For the stalled case above, the new code emits the 2024-byte record, and the frame has bodyLen 2036, frameLen 2042, a 2046-byte array and nextOffset equal to that record's offset + 1.

There are two changes a caller can notice. A frame can now exceed maxBytes plus the slack when it holds a single oversized record. A call that used to return null for such a record now returns it. The server probably forwards frames of any length, so this still has to be checked on that side. Null is still returned whenever no record is taken, including when filtered records moved nextOffset. A malformed entry at the start also still ends the scan with null, exactly as now.

The comments and docs that become false need mending. These are the class javadoc line on null, the maxBytes and return docs of transcode, the budget comment at the top of the loop, the batch helper's note about a full body, and putSlice's remark that callers check destination space, which is now guaranteed by exact sizing instead.

Tests should pin these cases. A first eligible single record larger than the budget is returned alone, with the correct frameLen and nextOffset. The same holds for a first batch event. A second oversized record after a small one still ends the scan without being included. A multi-record fetch under the budget gives output identical to today's. Empty keys still come out as -1. maxRecords and the fetchOffset filter behave as before across mixed single and batch entries. A raw buffer that is a slice with a nonzero arrayOffset still copies the right bytes, and a direct buffer exercises the byte-by-byte path.

@@ -1,6 +1,8 @@
 package com.cydato.connect.nativeproto;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Converts raw stored record bytes into the NATIVE_FETCH_RESPONSE frame format so the
@@ -27,8 +29,9 @@
  *     [payload_len:i32][payload bytes]
  * </pre>
  *
- * <p>Only records with offset &gt;= fetchOffset are included. If no record is emitted,
- * returns null.
+ * <p>Only records with offset &gt;= fetchOffset are included. The first eligible record is
+ * always emitted whole, even when it alone exceeds maxBytes, so a large record cannot stall a
+ * fetch. If no record is emitted, returns null.
  */
 final class RawNativeFetchTranscoder {
 
@@ -47,19 +50,21 @@
      * @param raw          positioned at the first stored entry
      * @param fetchOffset  seek offset — records with offset &lt; this are excluded
      * @param maxRecords   cap on records in the output
-     * @param maxBytes     soft cap on total body bytes in the output
+     * @param maxBytes     soft cap on total body bytes in the output; the first eligible record
+     *                     is taken whole even when it exceeds this cap
      * @return             complete frame bytes with the next offset, or null if no records
      *                     were emitted
      */
     static Result transcode(ByteBuffer raw, long fetchOffset, int maxRecords, int maxBytes) {
-        // The body buffer gets 64 bytes beyond the cap, with at least 64 for the cap itself. The
-        // loop only checks the cap before a record, so the last record may run past maxBytes. It
-        // is still written only if it fits this buffer.
-        ByteBuffer body = ByteBuffer.allocate(Math.max(maxBytes, 64) + 64);
-        State state = new State(fetchOffset);
+        // Records are first planned against a budget and then written into a frame of exactly
+        // the needed size, so nothing is reserved up front for the whole cap. The budget is 64
+        // bytes beyond the cap, with at least 64 for the cap itself. The loop only checks the cap
+        // before a record, so the last record may run past maxBytes. It is still taken only if it
+        // fits the budget, except that the first eligible record is always taken whole.
+        State state = new State(fetchOffset, (long) Math.max(maxBytes, 64) + 64);
         // Five bytes is the smallest useful entry: a 4-byte length or magic, plus the version byte
         // of a single record.
-        while (raw.remaining() >= 5 && state.count < maxRecords && body.position() < maxBytes) {
+        while (raw.remaining() >= 5 && state.count < maxRecords && state.bodyBytes < maxBytes) {
             int recordStart = raw.position();
             // The absolute read leaves the position unchanged, so the same int can be treated as
             // either a batch magic or a record length.
@@ -67,7 +72,7 @@
             if (firstInt == BATCH_V2_MAGIC || firstInt == BATCH_V3_MAGIC || firstInt == BATCH_V4_MAGIC) {
                 // A malformed batch header ends the whole scan rather than being re-read as a
                 // single record.
-                if (transcodeBatchV2(raw, recordStart, body, maxRecords, fetchOffset, state)) continue;
+                if (transcodeBatchV2(raw, recordStart, maxRecords, fetchOffset, state)) continue;
                 break;
             }
 
@@ -122,41 +127,43 @@
                 state.nextOffset = emitOffset + 1;
                 continue;
             }
-            // Only whole records are written. A key of length zero is emitted as -1, so it adds no
+            // Only whole records are taken. A key of length zero is emitted as -1, so it adds no
             // key bytes here.
-            if (body.remaining() < 8 + 8 + 4 + (keyLen > 0 ? keyLen : 0) + 4 + payloadLen) break;
-
-            body.putLong(emitOffset);
-            body.putLong(producedAtMs);
-            // An empty key and a missing key both come out as a null key.
-            if (keyLen > 0) {
-                body.putInt(keyLen);
-                putSlice(body, raw, keyStart, keyLen);
-            } else {
-                body.putInt(-1); // null key sentinel
-            }
-            body.putInt(payloadLen);
-            if (payloadLen > 0) putSlice(body, raw, payloadStart, payloadLen);
-            state.count++;
-            state.nextOffset = emitOffset + 1;
+            int recordBytes = 8 + 8 + 4 + (keyLen > 0 ? keyLen : 0) + 4 + payloadLen;
+            if (!state.fits(recordBytes)) break;
+
+            state.add(emitOffset, producedAtMs, keyStart, keyLen, payloadStart, payloadLen, recordBytes);
         }
 
         // If nothing was emitted the result is null, even when filtered records moved nextOffset.
         if (state.count == 0) return null;
 
-        body.flip();
         // frameLen excludes its own 4-byte prefix. For example, 100 body bytes give bodyLen 112,
-        // frameLen 118 and a 122-byte array.
-        int bodyLen  = 12 + body.remaining(); // count + nextOffset + records
-        int frameLen = 6 + bodyLen;           // magic + version + type + body
-        ByteBuffer out = ByteBuffer.allocate(4 + frameLen);
+        // frameLen 118 and a 122-byte array. The exact arithmetic fails loudly rather than
+        // producing a wrapped length.
+        int bodyLen  = Math.toIntExact(12 + state.bodyBytes); // count + nextOffset + records
+        int frameLen = Math.addExact(6, bodyLen);             // magic + version + type + body
+        ByteBuffer out = ByteBuffer.allocate(Math.addExact(4, frameLen));
         out.putInt(frameLen);                          // outer frame length
         out.putInt(0x53464431);                        // frame magic
         out.put((byte) 1);                             // format version
         out.put((byte) 4);                             // type = NATIVE_FETCH_RESPONSE
         out.putInt(state.count);
         out.putLong(state.nextOffset);
-        out.put(body);
+        // The frame is sized from the plan, so every planned record fits exactly.
+        for (Planned p : state.planned) {
+            out.putLong(p.offset());
+            out.putLong(p.timestampMs());
+            // An empty key and a missing key both come out as a null key.
+            if (p.keyLen() > 0) {
+                out.putInt(p.keyLen());
+                putSlice(out, raw, p.keyStart(), p.keyLen());
+            } else {
+                out.putInt(-1); // null key sentinel
+            }
+            out.putInt(p.payloadLen());
+            if (p.payloadLen() > 0) putSlice(out, raw, p.payloadStart(), p.payloadLen());
+        }
         return new Result(out.array(), state.nextOffset);
     }
 
@@ -165,23 +172,49 @@
      * accumulate across both entry forms.
      */
     private static final class State {
+        final long budget;
+        final List<Planned> planned = new ArrayList<>();
         int count = 0;
         long nextOffset;
-
-        State(long fetchOffset) {
+        long bodyBytes = 0;
+
+        State(long fetchOffset, long budget) {
             this.nextOffset = fetchOffset;
-        }
-    }
-
-    /**
-     * Returns false for an invalid header, with raw left mid-header, or when the body is full, which
-     * ends the whole scan. On true, raw sits at the
-     * batch end. Events not emitted because of maxRecords or a full body are skipped for this
+            this.budget = budget;
+        }
+
+        /**
+         * The first record always fits, so a single record larger than the budget is still
+         * delivered and the fetch makes progress.
+         */
+        boolean fits(int recordBytes) {
+            return count == 0 || bodyBytes + recordBytes <= budget;
+        }
+
+        void add(long offset, long timestampMs, int keyStart, int keyLen,
+                 int payloadStart, int payloadLen, int recordBytes) {
+            planned.add(new Planned(offset, timestampMs, keyStart, keyLen, payloadStart, payloadLen));
+            count++;
+            bodyBytes += recordBytes;
+            nextOffset = offset + 1;
+        }
+    }
+
+    /**
+     * A record taken for the output. Key and payload are positions in the raw buffer, which is
+     * read again when the frame is written.
+     */
+    private record Planned(long offset, long timestampMs, int keyStart, int keyLen,
+                           int payloadStart, int payloadLen) {}
+
+    /**
+     * Returns false for an invalid header, with raw left mid-header, or when an event does not fit
+     * the budget, which ends the whole scan. On true, raw sits at the
+     * batch end. Events not taken because of maxRecords or a full budget are skipped for this
      * call.
      */
     private static boolean transcodeBatchV2(ByteBuffer raw,
                                             int batchStart,
-                                            ByteBuffer body,
                                             int maxRecords,
                                             long fetchOffset,
                                             State state) {
@@ -222,14 +255,10 @@
                 state.nextOffset = consumerOffset + 1;
                 continue;
             }
-            if (body.remaining() < 8 + 8 + 4 + 4 + payloadLen) return false;
-            body.putLong(consumerOffset);
-            body.putLong(producedAtMs);
-            body.putInt(-1); // batch events carry no key
-            body.putInt(payloadLen);
-            if (payloadLen > 0) putSlice(body, raw, payloadStart, payloadLen);
-            state.count++;
-            state.nextOffset = consumerOffset + 1;
+            int eventBytes = 8 + 8 + 4 + 4 + payloadLen;
+            if (!state.fits(eventBytes)) return false;
+            // Batch events carry no key; a key length of 0 is written as the null key.
+            state.add(consumerOffset, producedAtMs, -1, 0, payloadStart, payloadLen, eventBytes);
         }
 
         // This skips any unread events or trailing bytes inside the batch.
@@ -243,8 +272,8 @@
     }
 
     /**
-     * Both paths read from an absolute start and leave src's position as it was. dest space is
-     * checked by the callers.
+     * Both paths read from an absolute start and leave src's position as it was, so planned
+     * positions stay valid. dest is sized exactly by the caller.
      */
     private static void putSlice(ByteBuffer dest, ByteBuffer src, int start, int len) {
         // Fast path for array-backed buffers; otherwise copy byte by byte.
